Code that prepares attributes for a big data configurations connection can only get an empty attribute entry from the factory, and only by handing it the matching model class. The result is a plain model object, so the caller must cast it and fill it before it is useful. We want the factory implementation to hand out attribute entries that already carry a text key and value, one at a time or as fresh copies of a whole set of existing entries in the same order. Creation through the model class, including XMI loading, must behave as it does today.

The factory treats the attributes entry as a special case. For BIGDATA_CONFIGURATIONS_ATTRIBUTES, create(EClass) builds a BigdataConfigurationsAttributesImpl directly in the switch, and the comment there says outright that the class has no typed create method. The result leaves the method as an EObject with nothing set on it. That is right for loading, where the framework fills the object afterwards. For code that already knows the key and the value it is awkward, because the caller has to find the entry class, cast the result and set both parts itself.

There are two situations where a ready entry matters. One is placing an attribute at a chosen position, since an EMF map is also a list of entries and a plain put gives no control over position. The other is carrying attributes over from another connection. Entries of an EMF map are contained objects, so handing the same entry objects to a second connection would most likely move them rather than copy them. A caller needs new entries with the same contents, and this factory is the natural place to make them.

I give the empty entry its own create method and let the switch call it, so that the entry class is instantiated in one place like the connection and the connection item. On top of that sit two methods with the same name: one takes a key and a value, the other takes a collection of entries and returns a list of new ones. The collection form calls the single form for each element, so there is only one way in which an entry gets filled. Accepting a collection of entries rather than a Map means that both the entrySet of an ordinary map and an EMF map, which is itself a collection of entries, can be passed.

The alternative the code suggests is to declare these methods on BigdataconfigurationsFactory next to the other two. I leave the interface alone, because any other implementation of it would then have to follow, and EMF itself normally keeps map entry creation on the implementation class. The price is real: eINSTANCE in that interface is typed as the interface and initialised from init(), so a caller going through it has to use the implementation type to reach the new methods. I accept that for a helper this narrow.

The filled entry needs a cast from EObject to BasicEMap.Entry, which offers setKey as well as the setValue of Map.Entry. EMF expects the class behind a map entry to implement that interface, so the cast should hold at runtime. The type arguments cannot be checked there, hence a suppression limited to the one local variable. Keys and values are probably both text in this model; the entry class still has to be checked for that before I rely on it.

Take the key "queue" and the value "default". Under the present lines, create with the attributes class gives an entry that has neither, and the caller does the rest. With the new method the entry comes back with getKey() equal to "queue" and getValue() equal to "default". For a collection holding "b" with "1" and then "a" with "2", the result is a list of two new entries in that order, and the source is only read. An empty collection gives an empty list.

Creation through the model class keeps its result: the attributes id still yields an empty BigdataConfigurationsAttributesImpl, and an unknown id still reaches the default branch with the same IllegalArgumentException. One thing the new methods do not do is look for duplicate keys. An entry made here belongs to no map yet, so avoiding a key the target already holds remains the caller's concern, and adding entries directly probably does not replace an existing one the way put does.

A test should pin down that create(EClass) still returns an empty entry for the attributes class, and that the single form sets both parts. For the collection form it should compare keys, values and order with the source, and assert that no returned object is the same instance as a source entry. The most telling case copies from the attributes of one connection into another and then checks that the first connection still has all of its own.

@@ -1,11 +1,18 @@
 /*
  * Maps the classes of the big data configurations model to new implementation objects.
  * create(EClass) switches on the classifier id that BigdataconfigurationsPackageImpl gives each
- * class, and the typed create methods behind it return fresh, empty objects. init supplies the
+ * class, and the typed create methods behind it return fresh, empty objects. Entries of the
+ * attributes map can also be made here with their key and value already set. init supplies the
  * factory instance, reusing the one of an already registered package.
  */
 package org.talend.repository.model.bigdataconfigurations.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -45,9 +52,9 @@
         case BigdataconfigurationsPackage.BIGDATA_CONFIGURATIONS_CONNECTION_ITEM:
             return createBigdataConfigurationsConnectionItem();
         case BigdataconfigurationsPackage.BIGDATA_CONFIGURATIONS_ATTRIBUTES:
-            // The entry class has no typed create method; this case is what create(EClass) reaches
-            // when an entry of the attributes map is made.
-            return new BigdataConfigurationsAttributesImpl();
+            // Reached when an entry of the attributes map is made; the entry is empty, its key and
+            // value are set afterwards.
+            return createBigdataConfigurationsAttributes();
         default:
             // Any other classifier id is refused, and the message names the class.
             throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,6 +71,37 @@
         return new BigdataConfigurationsConnectionItemImpl();
     }
 
+    /**
+     * Creates an empty entry of the attributes map. Only this class offers it, not the factory interface.
+     */
+    public EObject createBigdataConfigurationsAttributes() {
+        return new BigdataConfigurationsAttributesImpl();
+    }
+
+    /**
+     * Creates an entry of the attributes map with the given key and value. It belongs to no map yet.
+     */
+    public Map.Entry<String, String> createBigdataConfigurationsAttributes(String key, String value) {
+        // EMF expects the class of a map entry to implement BasicEMap.Entry, so the cast holds.
+        @SuppressWarnings("unchecked") //$NON-NLS-1$
+        BasicEMap.Entry<String, String> entry = (BasicEMap.Entry<String, String>) createBigdataConfigurationsAttributes();
+        entry.setKey(key);
+        entry.setValue(value);
+        return entry;
+    }
+
+    /**
+     * Creates a new entry for each given one, in the same order. The given entries stay where they are.
+     */
+    public List<Map.Entry<String, String>> createBigdataConfigurationsAttributes(
+            Collection<? extends Map.Entry<String, String>> attributes) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes) {
+            entries.add(createBigdataConfigurationsAttributes(attribute.getKey(), attribute.getValue()));
+        }
+        return entries;
+    }
+
     @Override
     public BigdataconfigurationsPackage getBigdataconfigurationsPackage() {
         // The cast holds while the factory belongs to this model's package.
